Likes, unlikes and the counts returned by the detail screen are applied to whatever row now has the position that was tapped. If the list has changed in the meantime, another novel gets the wrong like state and counts. Each result should reach the novel that was tapped, wherever its row is now, and should change nothing if that novel is gone or the result does not say which row it came from. Load-more should also stop showing a novel twice when pages overlap; the existing row should take the newer data. Two unanswered likes sent from the same row position may still be confused.

The fragment uses a row position as the identity of a novel. A tap on rlPraise sends item.id and position to the presenter, but showLikeResult and showUnlikeResult receive only the NovelLikeResponse and the position. They call getItem(position) and write like_cnt and is_like into whatever item is there. That is correct only while the list keeps its order between the tap and the answer.

Pull-to-refresh breaks that assumption, because a refresh can hand the adapter a different list while a like request is still in flight. Suppose novel 50 is at position 3 when the user likes it, and a refresh then puts novel 61 at position 3 and novel 50 at position 4. With the present lines the answer for novel 50 sets is_like to 1 on novel 61 and copies the like count of novel 50 into it. Novel 50 gets nothing from that answer.

The detail screen has the same problem over a longer time. The click listener passes position to createIntent, and onActivityResult reads it back from the "position" extra. If a refresh was running when the user opened the novel, it may finish while the detail screen is in front. The returned isLike, commentCnt and likeCnt are then written to the row that now has the old position. A missing "position" extra is worse, because it reads as 0 and the first novel in the list is overwritten.

The cause in both places is that the novel is known at the tap and forgotten by the time the answer arrives. The smallest remedy inside this class is to remember the novel id under the position that was sent out. When a position comes back, it leads to an id, and the id leads to the current row. The presenter calls and createIntent keep their present arguments, so nothing outside the fragment has to change.

I considered sending a unique request number in place of the position, which would separate every request completely. However, the parameter is called position, and the presenter or the detail screen may probably use it as one, so I would have to check both before giving it another meaning. Adding the novel id to the callbacks would be cleaner still, but that changes ArticleDirectoryContract and its implementation. Remembering the id locally gives most of the benefit without touching either.

I keep two maps, likedNovelIds and openedNovelIds. With a single map, opening the novel at position 3 could overwrite the id of a different novel whose like was sent from position 3 before a refresh. The ids are stored as strings because the code already converts them with toString() for the presenter and for the intent, so I need no assumption about the declared type of id.

The id has to be stored before likeNovel or unlikeNovel is called, in case the presenter answers synchronously. It is stored only in the two branches that send a request, so a tap on an item with any other is_like value leaves the map alone. I do not remove an entry when its answer arrives. A second tap on the same row before the first answer produces two answers, and both must still find the novel. The map holds at most one entry per tapped position, so it stays small.

One case remains open. If novel 50 is liked at position 3, a refresh puts novel 61 there, and novel 61 is liked before the first answer arrives, the second tap overwrites the entry. The answer for novel 50 then goes to novel 61. Separating these two would require something more than a position in the callback, so I accept that limit and say so in the comment on the field.

The row lookup and the update belong in one place. updateNovelRow takes the remembered id and a change to apply, finds the row with findRow, applies the change and notifies that row. If there is no id, or the novel is no longer in the list, it does nothing. The present like callbacks call notifyItemChanged(position) even when getItem returns null, which redraws a row for no reason or notifies a position that may not exist. In the example above, the new lines find novel 50 at position 4, update it there and leave novel 61 untouched.

For the detail result I read "position" with a default of -1, which can never be a key in openedNovelIds, so a result that does not name its row changes nothing. A null data Intent is also skipped. At present it leaves every field alone but still notifies row 0. The other three extras keep their default of 0, because the question here is which novel is updated, not which values the detail screen reports.

If the hosting activity is recreated while the detail screen is open, the new fragment starts with an empty openedNovelIds and the result is ignored. I think that is acceptable, because the recreated list is probably still empty at that moment and is then loaded with current counts from the server. Saving the map in the instance state would therefore bring little.

Looking rows up by id only works well if a novel has one row, and showMore does not ensure that today, because it appends every item of the response. With pageSize at 20, suppose the first page holds novels 1 to 20 and a new novel then appears at the front on the server. The next page starts with novel 20 again and runs to novel 39. The present lines give 40 rows with novel 20 twice, and a like found by id would update only the first of them. With mergePage the list has 39 rows, and the existing row of novel 20 takes the item from the later response.

The call to updateRefreshState must still receive response.items.size and not the number of novels that were appended. In this example it gets 20, the full page size. Passing 19 could make a full page look like a short one and end load-more too early. The page counter also still advances by one for each response, because it counts requested pages and not rows.

A test should like a novel, replace the adapter data with the same novels in another order, deliver the answer with the old position, and check both the moved row and the row now at that position. The same sequence applies to unlike and to a detail result. Further cases are a novel that has left the list, a RESULT_OK result without "position", and an overlapping page, where the row count, the replaced item and the size given to updateRefreshState all matter. A result for a list that has not changed should still update the tapped row with the same values as today.

@@ -3,7 +3,8 @@
  * detail screen. The presenter is created in loadData, and every later request goes through it.
  * Results come back to showNewest, showMore, showLikeResult and showUnlikeResult, which update the
  * adapter and the refresh layout. When the detail screen returns with request code 122, the counts
- * it reports are copied back into the matching row.
+ * it reports are copied back into the row of the novel that was opened. Rows are matched by novel
+ * id, because a refresh can move a novel to another position before a result arrives.
  */
 package com.zalranor.detective.module.cases.fiction.seriesdetails.directory
 
@@ -43,6 +44,12 @@
     private val pageSize = 20
     // Passed unchanged to every list request.
     private var sort = "menu"
+    // The novel id behind the last like or unlike request sent from each row position. The results
+    // carry only the position, and the list may have changed by then. A newer request from the same
+    // position replaces the entry, so two unanswered requests from one position share the later id.
+    private val likedNovelIds = mutableMapOf<Int, String>()
+    // The same for the detail screen: the novel id last opened from each row position.
+    private val openedNovelIds = mutableMapOf<Int, String>()
 
     companion object Factory {
         /**
@@ -69,10 +76,12 @@
             }
         })
         adapter = ArticleDirectoryAdapter(R.layout.item_article_directory)
-        // The row position goes to the detail screen, and request code 122 must match the check in
-        // onActivityResult so the returned counts land on this row.
+        // The row position goes to the detail screen and comes back with its result. The novel id
+        // is remembered under that position, so the returned counts land on this novel even if its
+        // row has moved. Request code 122 must match the check in onActivityResult.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val novel: NovelListItem = adapter?.getItem(position)!! as NovelListItem
+            openedNovelIds[position] = novel.id.toString()
             startActivityForResult(FictionDetailsActivity
                     .createIntent(myContext, novel.id.toString(), false, position), 122)
         }
@@ -86,9 +95,12 @@
                 if (view?.id == R.id.rlPraise) {
                     // An is_like of 0 means like and 1 means unlike; any other value sends
                     // nothing.
+                    // The id is stored before the request goes out, so any answer can find it.
                     if (item.is_like == 0) {
+                        likedNovelIds[position] = item.id.toString()
                         tryLazyLoad()?.likeNovel(item.id.toString(), position);
                     } else if (item.is_like == 1) {
+                        likedNovelIds[position] = item.id.toString()
                         tryLazyLoad()?.unlikeNovel(item.id.toString(), position);
                     }
                 }
@@ -154,36 +166,70 @@
             smRefresh!!.finishLoadMore(0)
         }
         page++
-        adapter?.addData(response.items)
+        mergePage(response.items)
+        // Uses the size of the response, not the number of appended rows: a full page that repeats
+        // a novel is still a full page.
         updateRefreshState(response.items.size)
     }
 
     override fun showLikeResult(novelLikeResponse: NovelLikeResponse, position: Int) {
+        // The server's like count replaces the local one, and is_like is set to 1. The position is
+        // the one that was tapped, so it only serves to look up the novel.
+        updateNovelRow(likedNovelIds[position]) {
+            it.like_cnt = novelLikeResponse.like_cnt
+            it.is_like = 1
+        }
+    }
+
+    override fun showUnlikeResult(novelLikeResponse: NovelLikeResponse, position: Int) {
+        // Mirrors showLikeResult, but sets is_like back to 0.
+        updateNovelRow(likedNovelIds[position]) {
+            it.like_cnt = novelLikeResponse.like_cnt
+            it.is_like = 0
+        }
+    }
+
+    /**
+     * Applies the change to the novel with this id and redraws its current row. Nothing happens if
+     * the id is null or the novel is no longer in the list.
+     */
+    private fun updateNovelRow(novelId: String?, change: (NovelListItem) -> Unit) {
+        if (novelId == null) {
+            return
+        }
+        val row = findRow(novelId)
+        if (row < 0) {
+            return
+        }
         adapter?.let {
-            // The server's like count replaces the local one, and is_like is set to 1. If the row
-            // is missing, nothing changes but the row is still notified.
-            val item = it.getItem(position) as NovelListItem?
-            item?.let {
-                item.like_cnt = novelLikeResponse.like_cnt
-            }
-            item?.let {
-                item.is_like = 1
-            }
-            it.notifyItemChanged(position)
-        }
-    }
-
-    override fun showUnlikeResult(novelLikeResponse: NovelLikeResponse, position: Int) {
+            change(it.data[row])
+            it.notifyItemChanged(row)
+        }
+    }
+
+    // Returns the current row of the novel, or -1 if the list does not contain it.
+    private fun findRow(novelId: String): Int {
+        val novels = adapter?.data ?: return -1
+        return novels.indexOfFirst { it.id.toString() == novelId }
+    }
+
+    /**
+     * Appends the novels that have no row yet. Pages overlap when the list on the server shifts
+     * between two requests; a repeated novel then replaces the item in its existing row, because
+     * the later response holds the newer counts.
+     */
+    private fun mergePage(items: List<NovelListItem>) {
         adapter?.let {
-            // Mirrors showLikeResult, but sets is_like back to 0.
-            val item = it.getItem(position) as NovelListItem?
-            item?.let {
-                item.like_cnt = novelLikeResponse.like_cnt
-            }
-            item?.let {
-                item.is_like = 0
-            }
-            it.notifyItemChanged(position)
+            val newNovels = ArrayList<NovelListItem>()
+            for (novel in items) {
+                val row = findRow(novel.id.toString())
+                if (row >= 0) {
+                    it.setData(row, novel)
+                } else {
+                    newNovels.add(novel)
+                }
+            }
+            it.addData(newNovels)
         }
     }
 
@@ -199,30 +245,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with RESULT_OK are applied.
+        // Only results with RESULT_OK that carry data are applied.
         if (requestCode == 122
-                && resultCode == Activity.RESULT_OK) {
-            // Missing extras read as 0. If data itself is null, every value is null: no field is
-            // changed, but row 0 is still notified.
-            val position = data?.getIntExtra("position", 0)
-            val commentCnt = data?.getIntExtra("commentCnt", 0)
-            val isLike = data?.getIntExtra("isLike", 0)
-            val likeCnt = data?.getIntExtra("likeCnt", 0)
-            adapter?.let {
-                // A null position falls back to row 0.
-                val article = adapter?.getItem(position ?: 0) as NovelListItem?
-                article?.apply {
-                    isLike?.let {
-                        this.is_like = isLike
-                    }
-                    commentCnt?.let {
-                        this.comment_cnt = commentCnt
-                    }
-                    likeCnt?.let {
-                        this.like_cnt = likeCnt
-                    }
-                }
-                adapter?.notifyItemChanged(position ?: 0)
+                && resultCode == Activity.RESULT_OK
+                && data != null) {
+            // A missing position reads as -1, which matches no opened novel, so no row is changed.
+            // The other extras read as 0 when they are missing.
+            val position = data.getIntExtra("position", -1)
+            val commentCnt = data.getIntExtra("commentCnt", 0)
+            val isLike = data.getIntExtra("isLike", 0)
+            val likeCnt = data.getIntExtra("likeCnt", 0)
+            updateNovelRow(openedNovelIds[position]) {
+                it.is_like = isLike
+                it.comment_cnt = commentCnt
+                it.like_cnt = likeCnt
             }
         }
     }
